Tapping a record opens its URI in whatever app the system resolves, so once a default app is set, another app's handling of the same link cannot be tested from the list. Long-pressing a row should let the user pick the app; a normal tap stays as it is.

A row has one way to open its URI: the click listener on itemView, which parses record.uri and builds an ACTION_VIEW Intent. That Intent names no target, so Android resolves it. If the user has chosen a default app for the link, that app gets it every time. For a deep link tester this is a real gap, because several installed apps may claim the same scheme, and each one needs checking without clearing defaults in system settings.

I add a long click listener that builds the same ACTION_VIEW Intent and wraps it with Intent.createChooser. The chooser ignores a stored default and offers the matching apps. Putting the chooser on the normal tap would cost everyone an extra step, and an extra button would need a layout change. Passing the choice through Listener would force RecordsActivity and FavoritesActivity to implement a new method, although opening a URI needs nothing from them. As both use this adapter, both get the gesture. I pass record.uri as the chooser title, which shows the link under test and needs no new string resource.

Take a record with uri "demo://item/5" and two apps that accept it, one set as default. A tap goes to the default app, and today holding the row and releasing it ends in the same click. With the new listener, holding the row offers both apps, while a tap still goes to the default. If no app accepts the URI, a tap ends in the failure toast, whereas the chooser appears with its own message, so the long press needs no toast of its own.

The long click listener has to return true, otherwise releasing the finger would also fire the click and open the URI a second time. It is set in bind next to the click listener, so a recycled row always uses its current record. A test should call performLongClick on a bound row and check that it returns true, and that the started Intent is ACTION_CHOOSER carrying an ACTION_VIEW Intent with the record's URI. It should also check that performClick still starts the plain ACTION_VIEW Intent. The header comment describes what a tap does, so it should mention the long press too.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of UriRecord rows in a RecyclerView. Each row shows the URI and its formatted
- * timestamp, and tapping the row tries to open the URI with an ACTION_VIEW intent. The copy button
+ * timestamp, and tapping the row tries to open the URI with an ACTION_VIEW intent. Long-pressing
+ * the row opens the URI through the system chooser instead, so that the user can pick the app even
+ * when a default one is set. The copy button
  * puts the URI on the clipboard, while the delete and favorite buttons forward the record to the
  * Listener supplied by the owner. RECORDS_COMPARATOR lets ListAdapter compare each newly submitted
  * list with the previous one and rebind only rows it considers changed.
@@ -50,6 +52,15 @@
             val dateText = sdf.format(netDate)
             dateItemView.text = "Date $dateText"
 
+            itemView.setOnLongClickListener {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(record.uri))
+                // The chooser ignores any default app, and it shows its own message when no app
+                // handles the URI, so no toast is needed here.
+                val chooser = Intent.createChooser(viewIntent, record.uri)
+                itemView.context.startActivity(chooser)
+                // Consume the long press so that the click listener does not open the URI as well.
+                true
+            }
             itemView.setOnClickListener {
                 val uri = Uri.parse(record.uri)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
